The "my downloads" dialog only finds files on the first two storage roots it detects. On a device with, say, an SD card and a USB drive, downloads on the third volume never appear. Separately, if the platform reports an unavailable volume before the primary one, every secondary volume is dropped and only primary storage is searched. The list should include the PersianFilm folder on every detected volume.

In `show`, the scan is hard-wired to at most two roots. When `files.size() > 1`, it scans `files.get(1)`, then reassigns `folder` to `files.get(0)` for the shared scan that follows. Any entry at index 2 or later is never read. The scanning block is also written out twice, once for the second root and once for the primary. A device with more than one removable volume therefore shows an incomplete list, and nothing signals that anything was skipped.

I will replace the branching with one loop over an ordered list of roots. That list holds `files.subList(1, files.size())` followed by `files.get(0)`. The order stays as it is today: secondary roots first, primary last. A third or fourth root simply lands between them. The inner try and catch stay as they are, so a missing folder still yields no names for that root, because `listFiles` returns null and `f.length` throws. Other roots are unaffected. I am not sorting or de-duplicating names, because callers only get a flat list of names today and the order is part of what they see.

With a single root, the sublist is empty, so only the primary is scanned, exactly as now. The present code already reads `files.get(0)` unconditionally, so a non-empty list is assumed in both versions. The old `files.get(0) != null && files.get(1) != null` guard goes away. The roots are probably never null, since they are built as new `File` objects from non-null entries. Even so, a null would only throw inside the outer try, as any earlier failure does.

The second weakness is in `getAllStorageLocations`. The comment claims that the catch around the first loop covers null entries from `getExternalFilesDirs`. In fact, the first null entry throws on `getAbsolutePath` and ends the whole loop. If that null comes before the entry under the primary path, `mainPath` stays null, the root-building loop is skipped, and only the primary fallback is returned, even though an SD card entry exists. I will skip null entries in the first loop just as the second loop probably already does, and correct the comment so it says both loops skip them.

Two examples. Take roots /storage/emulated/0, /storage/sdcard1 and /storage/usb0. Today the names come from sdcard1 and then emulated/0, and usb0 is ignored. Afterwards they come from sdcard1, usb0 and emulated/0, in that order. Next, take an entries array of null, then /storage/emulated/0/Android/data/pkg/files, then /storage/sdcard1/Android/data/pkg/files. Today `mainPath` stays null and the only root is primary storage. Afterwards `mainPath` is /Android/data/pkg/files, and both /storage/emulated/0 and /storage/sdcard1 are returned. A test should pin down the name order across three roots, a missing folder on one root, the single-root case, and a leading null entry.

@@ -60,40 +60,25 @@
         try {
             List<File> files = getAllStorageLocations();
             ArrayList<String> pathFile = new ArrayList<>();
-            String folder;
-            // With two or more roots, for example primary storage plus an SD card, the second
-            // root's folder is listed first and the primary's afterwards; with one root, only the
+            // Every root after the first, for example an SD card and then a USB drive, is listed
+            // in the order detected, and the primary root comes last; with one root, only the
             // primary is scanned.
-            if (files.size() > 1) {
-                if (files.get(0) != null && files.get(1) != null) {
-                    folder = files.get(1).getPath() + "/PersianFilm/";
-                    try {
-                        // listFiles returns null when the folder is missing, so f.length throws
-                        // and the catch leaves that root with no names.
-                        File[] f = new File(folder).listFiles();
-                        if (f.length > 0) {
-                            for (int j = 0; j < f.length; j++) {
-                                pathFile.add(f[j].getName());
-                            }
+            List<File> roots = new ArrayList<>(files.subList(1, files.size()));
+            roots.add(files.get(0));
+            for (File root : roots) {
+                String folder = root.getPath() + "/PersianFilm/";
+                try {
+                    // listFiles returns null when the folder is missing, so f.length throws
+                    // and the catch leaves that root with no names.
+                    File[] f = new File(folder).listFiles();
+                    if (f.length > 0) {
+                        for (int j = 0; j < f.length; j++) {
+                            pathFile.add(f[j].getName());
                         }
-                    } catch (Exception e) {
+                    }
+                } catch (Exception e) {
 
-                    }
                 }
-                // folder is reassigned so the shared scan below always covers the first root.
-                folder = files.get(0).getPath() + "/PersianFilm/";
-            } else {
-                folder = files.get(0).getPath() + "/PersianFilm/";
-            }
-            try {
-                File[] f = new File(folder).listFiles();
-                if (f.length > 0) {
-                    for (int j = 0; j < f.length; j++) {
-                        pathFile.add(f[j].getName());
-                    }
-                }
-            } catch (Exception e) {
-
             }
             // All list setup is inside the outer try, so any earlier exception leaves the
             // RecyclerView without an adapter while the dialog still opens.
@@ -159,8 +144,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // Entries may be null for storage that is not available. The catch around the
-                // first loop and the check in the second cover that case.
+                // Entries may be null for storage that is not available. Both loops below skip
+                // such entries.
                 files = context.getExternalFilesDirs(null);
             } catch (Exception e) {
                 // falls back to the primary external storage below
@@ -170,6 +155,9 @@
         String mainPath = null;
         try {
             for (File file : files) {
+                // A null entry ahead of the primary one must not end the search, or every
+                // secondary volume would be dropped in favour of the fallback.
+                if (file == null) continue;
                 String path = file.getAbsolutePath();
                 // Only the entry under the primary path defines the suffix that is cut from every
                 // entry.
